The tablet home screen wires up its fourteen area, more-tools and search buttons with a pair of near-identical lines per button: a lookup, a cast and a listener assignment. This wall of repetition hides the one rule that matters, that every listed button must exist in both tablet layouts. The layout choice is spread over a branch that differs only in one resource id. The phone path tests again for a tablet inside the branch that already ruled one out. I want the same behaviour with the wiring, the layout choice and the phone data source each stated once.

Today onCreate splits on DeviceUtils.isTablet(this). The tablet half asks DeviceUtils.getDeviceClass(this) whether the value is 2. If it is, it calls setContentView with the large-tablet layout, and otherwise with the small one. The two arms differ only in the layout resource id. It then creates the static DatabaseHelper and wires fourteen buttons. Each button takes two statements: a findViewById cast to Button stored in a one-use local, then setOnClickListener with a listener built from this. The phone half inflates the home layout and fills knowledgeAreas before building the list adapter.

The button wiring is the main weakness. Twenty-eight statements repeat one pattern, and the only things that vary are the view id and the listener class. The important rule is that both tablet layouts must contain every one of these ids, or setOnClickListener on a null view throws NullPointerException. That rule sits in a single comment above the first pair and applies to all of them. Anyone adding a thirteenth area has to copy the pattern by hand. Every local such as btnTeamManagement or btnCareerSkills is written once and read once, so the names add nothing.

I plan to add a small private helper next to openKnowledgeArea. It takes a button id and a View.OnClickListener, looks the view up, casts it to Button and sets the listener. The NullPointerException caveat moves into that helper's doc comment, where it describes the one place the lookup happens. Each button then becomes a single call such as bindTabletButton(R.id.btn_leadership_tablet, new LeadershipClickListener(this)). The order of the calls stays exactly as it is now, from more-tools and search through to stress management. The parameter type is safe because each listener instance is already passed to Button.setOnClickListener, which only accepts a View.OnClickListener. Every one of these classes must therefore already implement that interface.

I also considered a table of ids paired with listeners, looped over. The listeners are fourteen different classes with package-level constructors taking the activity. A table would need either reflection or an array of already-built listener objects, and that is no clearer than a list of calls. The helper removes the repetition and keeps each listener class named where it is used, which is what a reader searching for LeadershipClickListener would expect to find.

One small difference comes with the helper: Java evaluates the arguments before the call. The listener object is now built before findViewById runs instead of after. From the way the listener classes are used, their constructors probably do nothing but store the activity reference, for example ProjectManagementClickListener(KnowledgeAreaListActivity activity). The new ordering is therefore probably unobservable. If a button were missing, the outcome is still a NullPointerException at the setOnClickListener line, now inside the helper.

The layout choice gets the same treatment in a smaller form. I compute the layout id once with a conditional on getDeviceClass(this) == 2 and call setContentView once. I keep the existing comment that device class 2 selects the large layout and any other value gets the small one, since it still describes the rule exactly. The two inline remarks, large tablet and small tablet, move into a trailing comment on each arm of the conditional so the information survives. For a device whose class is 2 the id is tabletknowledgearealistlarge, as before. For class 1, 3 or anything else it is tabletknowledgearealist, as before.

The phone half has a different kind of redundancy. Inside the else of isTablet(this), it asks DeviceUtils.isTablet(host) again. host is a final field set to this, so the same activity is being asked the same question a second time. Within an else that exists only because the first answer was false, the tablet arm reading database.getKnowledgeAreas() is dead. That dead arm also misleads: it suggests the static database might be the phone's data source, but on this path database is never assigned by this onCreate. The comment above it already states that the phone path reads PostLaunchActivity.toolDatabase. I make the code say only that.

That change rests on isTablet giving the same answer twice in a row for the same activity. It is a device-class check, so it is probably deterministic. There is no sensible configuration in which the first call returns false and the second returns true. Even if that could happen, the old code would then have called getKnowledgeAreas on a static field this activity had not set, which is not behaviour worth keeping. The comment above the assignment stays, since it still names where the data comes from and what must have run first.

Two examples make the before and after concrete. On a phone, isTablet(this) is false, so we take the else branch. Today isTablet(host) is also false, so knowledgeAreas becomes PostLaunchActivity.toolDatabase.getKnowledgeAreas(). In the new form that assignment runs directly, with the same vector handed to KnowledgeAreaListAdapter. On a small tablet whose device class is 1, today the else arm of the class check sets the small layout. The selection prompt is hidden if the diagonal is under 7, the helper is created, and fourteen pairs of statements wire the buttons. In the new form the conditional yields the same small layout id and the same prompt logic runs. The same DatabaseHelper construction follows, then fourteen helper calls in the same order with the same ids and listener classes.

Everything other files rely on stays as it is. openKnowledgeArea keeps its name, package-level visibility and final modifier, and the click listeners call it with headings such as "Career Skills" and "Time Management". The activity field that the more-tools and search listeners read as activity.activity is untouched, as are host, database, knowledgeAreas, inflater and the two saved strings. The helper is private, so it adds nothing to the class's surface. The fields and the header comment describe facts the change leaves true: each area button still gets its own listener built with this activity, and only the tablet branch assigns database.

The Runtime.getRuntime().gc() request and its comment, the screen-diagonal check and the DatabaseHelper construction stay where they are. The list setup after the adapter is built also stays: setAdapter, disabling text filtering, the white cache colour hint and the item click listener. None of these repeat anything, and moving them would add noise to a change meant to reduce it.

A test for this should pin down the wiring rather than the structure. On a tablet configuration with device class 2 and with some other class, it should check that each of the fourteen ids has a click listener of the expected class. Clicking, say, the leadership button should still lead to openKnowledgeArea("Leadership"). On a phone configuration, it should check that the ListView with id kalist has an adapter whose items come from PostLaunchActivity.toolDatabase. A layout test that inflates both tablet layouts and asserts every id passed to the helper is present would turn the NullPointerException rule into something checked.

The remaining risk in this change is copying the fourteen id and listener pairs correctly. Several ids do not match their listener names word for word. btn_practicalcreat_tablet goes with PracticalCreativityClickListener, btn_learningskills_tablet with InformationSkillsClickListener, btn_projmanagement_tablet with ProjectManagementClickListener and btn_commskills_tablet with CommunicationSkillsClickListener. I will carry each pairing over exactly as it stands rather than tidying names. Changing an id would break the layouts, and changing a pairing would send a button to the wrong area.

@@ -64,6 +64,16 @@
 		this.finish();
 	}
 
+	/**
+	 * Finds a tablet button by id and attaches the given click listener. Both tablet layouts must
+	 * contain the button, because calling setOnClickListener on a missing view throws
+	 * NullPointerException.
+	 */
+	private void bindTabletButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
 	//Called when the activity is first created. 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,10 @@
 			// treat the request as a hint only.
 			Runtime.getRuntime().gc();
 			// Device class 2 selects the large-tablet layout; any other value gets the small one.
-			if (DeviceUtils.getDeviceClass(this) == 2) {
-				//large tablet
-				setContentView(R.layout.tabletknowledgearealistlarge);
-			} else {
-				//small tablet
-				setContentView(R.layout.tabletknowledgearealist);	
-			}			
+			int layoutId = (DeviceUtils.getDeviceClass(this) == 2)
+					? R.layout.tabletknowledgearealistlarge //large tablet
+					: R.layout.tabletknowledgearealist; //small tablet
+			setContentView(layoutId);
 			// Hides the selection prompt when the screen diagonal is under 7; the null check
 			// covers layouts that lack that view.
 			if (DeviceUtils.getScreenDiagonal(host)<7) {
@@ -92,49 +99,21 @@
 
 			database = new DatabaseHelper(getApplicationContext(),this);
 			
-			// Each lookup assumes both tablet layouts contain the button, because calling
-			// setOnClickListener on a missing view throws NullPointerException.
-			Button btnMoreTools = (Button) findViewById(R.id.btn_moretools_tablet);
-			btnMoreTools.setOnClickListener(new KnowledgeAreaMoreToolsClickListener(this));
-
-			Button btnSearch = (Button) findViewById(R.id.btn_search_tablet);
-			btnSearch.setOnClickListener(new KnowledgeAreaSearchClickListener(this));
-
-			Button btnLeadership = (Button) findViewById(R.id.btn_leadership_tablet);
-			btnLeadership.setOnClickListener(new LeadershipClickListener(this));
-			
-			Button btnTeamManagement = (Button) findViewById(R.id.btn_teammanagement_tablet);
-			btnTeamManagement.setOnClickListener(new TeamManagementClickListener(this));
-
-			Button btnProblemSolving = (Button) findViewById(R.id.btn_problemsolving_tablet);
-			btnProblemSolving.setOnClickListener(new ProblemSolvingClickListener(this));
-
-			Button btnDecisionMaking = (Button) findViewById(R.id.btn_decisionmaking_tablet);
-			btnDecisionMaking.setOnClickListener(new DecisionMakingClickListener(this));
-
-			Button btnProjectManagement = (Button) findViewById(R.id.btn_projmanagement_tablet);
-			btnProjectManagement.setOnClickListener(new ProjectManagementClickListener(this));
-
-			Button btnCreativityInnovation = (Button) findViewById(R.id.btn_practicalcreat_tablet);
-			btnCreativityInnovation.setOnClickListener(new PracticalCreativityClickListener(this));
-			
-			Button btnTimeManagement = (Button) findViewById(R.id.btn_timemanagement_tablet);
-			btnTimeManagement.setOnClickListener(new TimeManagementClickListener(this));
-			
-			Button btnCommunicationSkills = (Button) findViewById(R.id.btn_commskills_tablet);
-			btnCommunicationSkills.setOnClickListener(new CommunicationSkillsClickListener(this));
-
-			Button btnCareerSkills = (Button) findViewById(R.id.btn_careerskills_tablet);
-			btnCareerSkills.setOnClickListener(new CareerSkillsClickListener(this));
-			
-			Button btnInformationSkills = (Button) findViewById(R.id.btn_learningskills_tablet);
-			btnInformationSkills.setOnClickListener(new InformationSkillsClickListener(this));
-			
-			Button btnStrategyTools = (Button) findViewById(R.id.btn_strategytools_tablet);
-			btnStrategyTools.setOnClickListener(new StrategyToolsClickListener(this));
-			
-			Button btnStressManagement = (Button) findViewById(R.id.btn_stressmanagement_tablet);
-			btnStressManagement.setOnClickListener(new StressManagementClickListener(this));
+			// Every id below must exist in both tablet layouts; see bindTabletButton.
+			bindTabletButton(R.id.btn_moretools_tablet, new KnowledgeAreaMoreToolsClickListener(this));
+			bindTabletButton(R.id.btn_search_tablet, new KnowledgeAreaSearchClickListener(this));
+			bindTabletButton(R.id.btn_leadership_tablet, new LeadershipClickListener(this));
+			bindTabletButton(R.id.btn_teammanagement_tablet, new TeamManagementClickListener(this));
+			bindTabletButton(R.id.btn_problemsolving_tablet, new ProblemSolvingClickListener(this));
+			bindTabletButton(R.id.btn_decisionmaking_tablet, new DecisionMakingClickListener(this));
+			bindTabletButton(R.id.btn_projmanagement_tablet, new ProjectManagementClickListener(this));
+			bindTabletButton(R.id.btn_practicalcreat_tablet, new PracticalCreativityClickListener(this));
+			bindTabletButton(R.id.btn_timemanagement_tablet, new TimeManagementClickListener(this));
+			bindTabletButton(R.id.btn_commskills_tablet, new CommunicationSkillsClickListener(this));
+			bindTabletButton(R.id.btn_careerskills_tablet, new CareerSkillsClickListener(this));
+			bindTabletButton(R.id.btn_learningskills_tablet, new InformationSkillsClickListener(this));
+			bindTabletButton(R.id.btn_strategytools_tablet, new StrategyToolsClickListener(this));
+			bindTabletButton(R.id.btn_stressmanagement_tablet, new StressManagementClickListener(this));
 			
 		} else {
 			setContentView(R.layout.homeactivity);  
@@ -142,11 +121,7 @@
 
 			// On the phone path the areas come from PostLaunchActivity.toolDatabase, which is
 			// created in PostLaunchActivity.onCreate.
-			if (DeviceUtils.isTablet(host)) {				
-				knowledgeAreas = database.getKnowledgeAreas();	
-			} else {				
-				knowledgeAreas = PostLaunchActivity.toolDatabase.getKnowledgeAreas();
-			}
+			knowledgeAreas = PostLaunchActivity.toolDatabase.getKnowledgeAreas();
 
 			// The adapter wraps the knowledgeAreas vector with knowledgearea_list_item rows; text
 			// filtering is off, and row taps go to KnowledgeAreaItemClickListener.
